On the registration screen the gender choice does not survive the view being rebuilt. If the user picks male and the screen is recreated, for example after rotation, the choice quietly goes back to female. If the fragment's view is instead rebuilt on the same instance, for example when returning from the back stack, the buttons look female but the fragment still thinks male is chosen. Clicking the male button then does nothing. The choice should be kept in both cases, with buttons that match it. Code that later submits the form also needs a way to read which gender was picked.

The fragment tracks gender in a plain int field, genderState, which starts at 2 (female). The two gender buttons change the backgrounds of maleButton and femaleSelectButton in onClick. Each branch is guarded. The male button acts only when genderState is 2: it sets selectedMaleDrawable and selectedFemaleDrawable and then sets the state to 1. The other button acts only when the state is 1: it puts back normalFemaleDrawable and normalMaleDrawable and sets the state back to 2. Nothing anywhere writes genderState into a Bundle, and nothing reapplies the backgrounds when the view is built again.

There are two ways this goes wrong. The first is system recreation, such as rotation. The fragment instance is thrown away and a new one starts with genderState at 2. The EditTexts carry ids, so they probably restore their own text. The backgrounds were set in code, though, so they are not saved, and the int field is lost. A user who picked male sees the form come back with every text field filled and the gender reset to female.

The second case is worse because it leaves the fragment inconsistent. When the fragment sits on the back stack, its view is destroyed and later rebuilt through onCreateView on the same instance. genderState keeps its value of 1, but the newly inflated layout shows its default look. That is probably the female look, since the reverse branch treats the normal drawables as the starting point and the field starts at 2. So the screen shows female while the state says male. Clicking the male button then does nothing, because its branch only acts from state 2. The user has to click the female button, which changes nothing visible, before male can be picked again.

Both cases share a root cause. The backgrounds are derived from genderState, but the derivation lives only inside the click branches. Any time a fresh view appears, nothing brings it back in line with the field. So I want one private method that sets both buttons' backgrounds from the current genderState. It keeps the drawable pairs and the call order the click branches use today. The click branches then only flip the state and call that method, and onCreateView calls it too.

In onCreateView the call has to come after loadGenderDrawables. Before that, the drawable fields are null and a null background would clear the buttons. I restore from savedInstanceState only when that bundle is non-null. When it is null, the field keeps whatever it holds: 2 on a brand new instance, or the remembered value on a back-stack rebuild. After that I apply the backgrounds only when the state is male. Applying them for female would replace the layout's own backgrounds with the normal drawables on every fresh screen. They probably look the same, but the fresh screen should keep exactly the appearance it has today, and a female state already matches the inflated layout.

The saving side is a small onSaveInstanceState override. It calls super and then writes genderState under a private key. Calling super first keeps whatever the base fragment saves. The key name is private and only this fragment reads it, so it can hold nothing that a server or other stored data relies on.

Reading the value back needs some care. A missing key should mean female, the same default as a fresh instance. I also accept only the male value and treat anything else as female. A small static helper does this. The rest of the fragment then never holds a value that neither click branch can act on. With a stray value such as 0, the current guards would both refuse and the gender buttons would be dead.

The bare numbers 1 and 2 now appear in the field initialiser, the guards, the assignments and the restore path. I give them names, GENDER_MALE and GENDER_FEMALE. Because a public getter returns this value, I make the constants public. A caller that submits the form can then compare against names instead of repeating the meaning of 1 and 2, which today is written down only in the Chinese comment above the field. I keep that comment, since it still describes the values.

I considered storing the choice as a boolean, or reading it from the buttons' backgrounds. A boolean would change what the field means and break the 1/2 meaning the comment states. That meaning is probably what a future submit request will send. Inferring state from drawables is fragile, because the drawables are fresh objects loaded through getResources each time. An int held in the field and mirrored to the Bundle is the smallest change that fits what is already there.

The getter is an instance method placed next to the existing static getSendCodeButton. That accessor keeps its name and behaviour. VerifyCodeTimer is known to call it to set the button's text and clickability during the countdown, and none of that changes. The timer is still created in onCreateView and cancelled in onDestroyView exactly as before. Preserving a running countdown across recreation is a separate matter that I leave alone.

Some examples. Take a fresh screen where the user taps the male button and then rotates. Today the new instance has genderState 2 and the female look, and tapping male again works. The user has still lost the choice without noticing, and a submit would send female. With the change, onSaveInstanceState writes 1, the new onCreateView reads 1, and the male backgrounds are applied. The screen matches what the user picked.

Now take the back-stack case. The user picks male, the fragment goes onto the back stack, and the fragment's view is later rebuilt. Today genderState is 1 but the view looks female, and a tap on male leaves both backgrounds and state unchanged. With the change, the bundle is null, so genderState stays 1, and onCreateView applies the male backgrounds. A tap on the female button then moves cleanly to 2 with the normal drawables.

Edge cases. A user who never touches the gender buttons sees exactly today's screen, because nothing is applied for the female state. Double taps still do nothing, because the guards are kept and only their literals become names. The order of setBackgroundDrawable calls inside each state matches the original branches. I also update the header comment and the branch comments that say "state 2" and "state 1", so they stay accurate.

A test should pin down three things. Saving with male selected writes 1 under the key, and restoring from that bundle leaves getGenderState returning 1 with the selected drawables on both buttons. Restoring from a bundle with no key, or with an unexpected value, gives 2. Rebuilding the view on the same instance after picking male keeps the male backgrounds, and the female button can still switch back.

@@ -3,7 +3,9 @@
  * fragment, and wires the gender buttons, the send-code button and the agreement text to one
  * onClick. genderState starts at 2 and flips only when the other gender's button is clicked,
  * swapping the backgrounds loaded by loadGenderDrawables. Sending a code needs a non-blank phone
- * number and then starts the timer, which is cancelled in onDestroyView.
+ * number and then starts the timer, which is cancelled in onDestroyView. The chosen gender is
+ * written to the saved state and reapplied whenever the view is built again, so the buttons
+ * keep matching genderState after recreation or a return from the back stack.
  */
 package cn.com.torvania.network.fragment;
 
@@ -49,14 +51,28 @@
 	
 	private Drawable normalFemaleDrawable, selectedFemaleDrawable;
 	
+	/** 性别状态：男 */
+	public static final int GENDER_MALE = 1;
+	/** 性别状态：女 */
+	public static final int GENDER_FEMALE = 2;
+	
+	private static final String KEY_GENDER_STATE = "zhuce_gender_state";
+	
 	//性别状态：1：男  2：女
-	private int genderState = 2;
+	private int genderState = GENDER_FEMALE;
 	
 	/**
 	 * Static accessor that lets code outside the fragment reach the private send-code button.
 	 */
 	public static Button getSendCodeButton(ZhuCeFragment fragment) {
 		return fragment.sendCodeButton;
+	}
+	
+	/**
+	 * Returns the gender the user has picked, {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
+	 */
+	public int getGenderState() {
+		return genderState;
 	}
 	
 	@Override
@@ -98,6 +114,16 @@
 		// The drawables must be loaded here, before any click, because onClick assigns them as
 		// backgrounds.
 		loadGenderDrawables();
+		// A saved bundle carries the choice across recreation by the system; when the view is
+		// rebuilt on the same instance (for example coming back from the back stack) the field
+		// still holds it. Either way the freshly inflated layout shows the female look, so the
+		// male backgrounds have to be put back here.
+		if (savedInstanceState != null) {
+			genderState = readGenderState(savedInstanceState);
+		}
+		if (genderState == GENDER_MALE) {
+			applyGenderBackgrounds();
+		}
 		return rootView;
 	}
 	 
@@ -111,6 +137,12 @@
 	public void onPause() {
 		super.onPause();
 		baidutongji.onPageEnd(getActivity(), R.string.string_010c); 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GENDER_STATE, genderState);
 	}
 	
 	@Override
@@ -138,27 +170,46 @@
 		selectedFemaleDrawable = resources.getDrawable(R.drawable.typebcid);
 	}
 	 
+	/**
+	 * 根据当前性别状态设置按钮背景
+	 */
+	private void applyGenderBackgrounds() {
+		if (genderState == GENDER_MALE) {
+			maleButton.setBackgroundDrawable(selectedMaleDrawable);
+			femaleSelectButton.setBackgroundDrawable(selectedFemaleDrawable);
+		} else {
+			femaleSelectButton.setBackgroundDrawable(normalFemaleDrawable);
+			maleButton.setBackgroundDrawable(normalMaleDrawable);
+		}
+	}
+	
+	/**
+	 * 读取保存的性别状态，缺失或无效时按女处理
+	 */
+	private static int readGenderState(Bundle state) {
+		int saved = state.getInt(KEY_GENDER_STATE, GENDER_FEMALE);
+		return saved == GENDER_MALE ? GENDER_MALE : GENDER_FEMALE;
+	}
+	 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.nan_selected_btnId: 
-			// Acts only from state 2; a second click on the same button leaves the backgrounds and
-			// state unchanged.
-			if (genderState == 2) {
+			// Acts only from the female state; a second click on the same button leaves the
+			// backgrounds and state unchanged.
+			if (genderState == GENDER_FEMALE) {
 				// 男
-				maleButton.setBackgroundDrawable(selectedMaleDrawable);
-				femaleSelectButton.setBackgroundDrawable(selectedFemaleDrawable);
-				genderState = 1;
+				genderState = GENDER_MALE;
+				applyGenderBackgrounds();
 			} 
 			break;
 		case R.id.nan_select_btnId:
-			// Reverses the other branch only from state 1, putting back both normal drawables and
-			// state 2.
-			if (genderState == 1) {
+			// Reverses the other branch only from the male state, putting back both normal
+			// drawables and the female state.
+			if (genderState == GENDER_MALE) {
 				// 女
-				femaleSelectButton.setBackgroundDrawable(normalFemaleDrawable);
-				maleButton.setBackgroundDrawable(normalMaleDrawable);
-				genderState = 2;
+				genderState = GENDER_FEMALE;
+				applyGenderBackgrounds();
 			}
 			break;
 		case R.id.sendcodeId:
